The pull helper in the push test rescans every notification ever posted on each poll while it waits. The list only grows across pulls, so each wait does more work. A notification from an earlier pull can also satisfy the wait before the new one is posted. Each wait should look only at notifications posted after its own pull starts.

The pull helper gets the shadow notification manager and starts one cycle through httpSearch.execute. It then polls with waitFor. On every poll it walks the whole getAllNotifications list and calls shadowOf, getContentText and toString on each entry, so it can keep the last one whose text starts with the prefix. The comment above the loop says the shadow manager keeps every posted notification. So the work done on each poll grows with every earlier pull in the test, and the loop never stops early, even after it has found the match.

The fix follows from that same comment. Notifications already in the list when pull starts belong to earlier cycles and can never be the answer. I record the list size before calling execute and scan only from that index on. To keep the current result, the last matching notification, I walk backwards from the newest entry and stop at the first hit. That gives the same match as a forward scan that keeps the latest one, without touching anything older. I could cache the shadows or the content texts instead, but that only saves part of the cost and still lets a stale match through.

Taking the size before execute matters. If I took it after, a notification posted synchronously during execute could land below the index and be skipped. The found array stays, because the lambda still needs a mutable holder. The loop condition checks found[0] == null, so the loop does no more work once a match exists. I need a java.util.List import for the local copy of the list. The comment about the shadow manager changes to describe the new scan. This also sharpens the test: a wait can no longer pass on a notification from an earlier pull.

Take the second pull in the test, with one followed-movie notification already posted. Today each poll checks index 0, which fails the "推荐好电影：" prefix, and then index 1. With before equal to 1, each poll checks only index 1. If a later pull waited on the followed-movie prefix again, today it would return the old notification on the first poll. With the change, it waits for a fresh one.

@@ -28,15 +28,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
     /** Runs one pull, as the service's thread does every four hours, and returns its notification. */
     static Notification pull(PullMessageService service, final String text) throws Exception {
-        // The shadow manager keeps every posted notification, so older ones stay listed; the loop
-        // keeps the last one with the prefix.
+        // The shadow manager keeps every posted notification, so older ones stay listed. Those
+        // below this index come from earlier pulls and are never scanned, which keeps each poll
+        // short and stops a stale match from ending the wait.
         final ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
+        final int before = notifications.getAllNotifications().size();
         // Calling httpSearch.execute directly with a PullCallback around a PullThread of this
         // service does one cycle's work without waiting on the thread.
         service.httpSearch.execute(null, new PullCallback(new PullThread(service)));
@@ -44,9 +48,11 @@
         // final locals.
         final Notification[] found = new Notification[1];
         waitFor(() -> {
-            for (Notification n : notifications.getAllNotifications()) {
-                if (shadowOf(n).getContentText().toString().startsWith(text)) {
-                    found[0] = n;
+            List<Notification> all = notifications.getAllNotifications();
+            // Walking back from the newest stops at the last one with the prefix.
+            for (int i = all.size() - 1; i >= before && found[0] == null; i--) {
+                if (shadowOf(all.get(i)).getContentText().toString().startsWith(text)) {
+                    found[0] = all.get(i);
                 }
             }
             return found[0] != null;
